Callers can set string extra parameters on the interstitial before or after it is first loaded, but they cannot set MAX local extra parameters, which take arbitrary objects. Local parameters should be settable at any time and should survive destroy and the rebuild on the next load.

Today the class has only one way for callers to configure the MAX object: setExtraParameter. It writes the pair to the live MaxInterstitialAd when there is one and always records it in extraParameters. applyExtraParameters then copies those pairs onto every new MaxInterstitialAd that loadAd builds. Local extra parameters are different. MAX takes them as Object values through setLocalExtraParameter, and this class calls that only for its own APS bid response and APS error. A caller has no way to pass one. Any attempt would also be lost, because interstitialAd stays null until the first loadAd and is cleared again by destroy.

I want local parameters to work the same way as the string ones. They should apply at once when the MAX object exists, and they should be remembered so that each newly built object receives them. I am keeping them in a separate map of String to Object rather than widening extraParameters. That map holds String values, is probably shared with the base class, and setExtraParameter's signature is public, so mixing the two kinds would break the types. The new map is private to this class and uses fully qualified java.util names, which matches how Map.Entry is already written in applyExtraParameters.

applyExtraParameters currently returns early when extraParameters is empty. If I kept that, stored local parameters would be skipped whenever no string parameter had been set. Looping over an empty map does nothing anyway, so I drop the early return and copy both maps in turn, and I update the comment to match. Ordering matters for the APS keys. applyExtraParameters runs right after construction, and the APS callback runs later. So if a caller stores "amazon_ad_response" themselves, a fresh bid still overwrites it.

Take an example where setLocalExtraParameter("k", obj) is called before any load and there are no string parameters. At present this cannot be expressed at all. With the new code, the first loadAd creates the MAX object, and applyExtraParameters sets "k" on it even though extraParameters is empty. After destroy and another loadAd, the rebuilt object gets "k" again. A test should cover both of these cases and also a call made while the ad already exists.

@@ -33,6 +33,11 @@
      * reportAdEvent can tell whether a load succeeded.
      */
     public MaxAd loadedAd;
+    /**
+     * Local extra parameters stored by setLocalExtraParameter, copied onto each new
+     * MaxInterstitialAd by applyExtraParameters just like the string parameters.
+     */
+    private final java.util.Map<String, Object> localExtraParameters = new java.util.HashMap<>();
 
     public DefaultInterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -269,15 +274,26 @@
     }
 
     /**
-     * Called right after the MAX object is built in loadAd. It copies every stored pair and
-     * returns early when the map is empty.
+     * Stores a local extra parameter and sets it on the MAX object at once when it exists, so it
+     * also reaches every MaxInterstitialAd built by a later loadAd.
+     */
+    public void setLocalExtraParameter(String key, Object value) {
+        if (interstitialAd != null) {
+            interstitialAd.setLocalExtraParameter(key, value);
+        }
+        localExtraParameters.put(key, value);
+    }
+
+    /**
+     * Called right after the MAX object is built in loadAd. It copies every stored string pair
+     * and then every stored local pair.
      */
     public void applyExtraParameters(MaxInterstitialAd ad) {
-        if (extraParameters.isEmpty()) {
-            return;
-        }
         for (java.util.Map.Entry<String, String> entry : extraParameters.entrySet()) {
             ad.setExtraParameter(entry.getKey(), entry.getValue());
         }
+        for (java.util.Map.Entry<String, Object> entry : localExtraParameters.entrySet()) {
+            ad.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
     }
 }
